Interstitial and rewarded loads for an ad unit run asynchronously, and whichever load finishes last ends up stored under that unit's id. If a unit is requested twice in a row and the earlier load happens to finish after the later one, the older loader overwrites the newer one. Later lookups by that id then get an ad from a request the caller has already replaced. Only the most recently requested interstitial or rewarded loader for an ad unit id should be stored. A superseded load that finishes late should be ignored. Banner handling stays as it is.

Today `d` and `g` follow the same pattern. Each builds a fresh loader, an `InterstitialAd` or a `RewardedAd`, and hands a `Runnable` to `l_2.a`. Inside it the loader's `load` gets an `AdLoadListener` whose `onAdLoaded` unconditionally calls `ScarAdapter.this.b.put(adUnit.getId(), loader)`. Nothing links one request to the next for the same ad unit. Each listener only knows its own loader, and the put simply writes over whatever is under that id.

The loads start through `l_2.a` and finish whenever the loader reports back, so completion order need not match request order. Take two calls to `d` for the same ad unit: loader A first, loader B second. If B reports loaded first, `b` holds B. When A reports loaded afterwards, its listener overwrites the entry and `b` holds A. The caller asked for B last, yet the older A is what gets stored. The same happens with `g`. Because both methods key `b` by `adUnit.getId()`, it also happens across kinds: an interstitial request followed by a rewarded request for the same id can end with the interstitial in `b`.

I want a notion of "the latest request" per ad unit id, checked at the moment a load completes. I will add a field of type `ConcurrentMap<Object, Object>` (backed by a `ConcurrentHashMap`) holding the most recently requested loader per id. Both `d` and `g` record their new loader there synchronously, before calling `l_2.a`, so the record always reflects call order. In `onAdLoaded`, the listener calls `remove(adUnit.getId(), loader)`. That call removes the entry only if it still maps to this exact loader, and it returns whether it did. Only then does the listener put the loader into `b`. A superseded loader fails that check and is not stored.

I considered two alternatives. One is to remove the entry from `b` when a new request starts. That does nothing about ordering: the older listener would still write its loader back later, and `b` would also lose a usable ad while a reload is pending. The other is a per-id counter or timestamp. That works, but it needs a second value captured in every listener, while comparing loader identity needs nothing beyond the loader each listener already closes over. `ConcurrentMap.remove(key, value)` makes the compare and the removal one atomic step, which matters because `onAdLoaded` may run on a different thread from the one calling `d` or `g`. It also has long been part of `java.util.concurrent`, unlike the default `Map.remove(key, value)`. I type the map with `Object` keys and values so it accepts whatever `adUnit.getId()` returns, the same way `b.put` does now.

Walking through the examples under the new code: request A, then B, for id X. The map holds X→B once `d` returns the second time. If B loads first, `remove(X, B)` succeeds and `b` gets B. When A loads later, `remove(X, A)` finds B there, returns false, and A is dropped, so `b` keeps B. If A loads first, `remove(X, A)` also fails and nothing is stored until B loads. Sequential use is unchanged: request A, A loads (entry removed, `b` gets A), then request B, B loads (`b` gets B).

There are a few edge cases. If the newest load never reports loaded, its entry stays in the map until the next request for that id replaces it. It holds one loader reference per unit, which is bounded by the number of ad units, so I accept it. If the newest load fails while an older load is still outstanding, the older one is dropped even if it succeeds. That follows from the rule "only the latest request counts": the caller replaced that request. Whatever `b` held before both requests stays, because `b` is never cleared here. A loader reporting loaded twice stores itself only the first time, since its entry is gone after that. In practice each loader's `load` is called once, so this should not come up.

`f` stays as it is. Banners load with `null` as the listener and never touch `b`, so there is no ordering to protect, and recording banner loaders in the new map would only leave entries that nothing ever removes. Since the map is keyed only by id, the recorded requests for `d` and `g` share one namespace. That matches how `b` is shared between them, so the latest request of either kind wins.

Beyond the two method bodies, the change needs the two `java.util.concurrent` imports and the new field next to `userState`. Three comments become inaccurate and I will correct them. The header says loaders are put into `b` once they report loaded, and it needs the superseded-load exception. The comment in `d` says the loader is added after `onAdLoaded`, and it should mention the newer-request condition as well. The comment in `g` points back to the interstitial behaviour, and I will word it the same way.

A test should request the same ad unit twice through `d` with controllable loaders and fire the second loader's `onAdLoaded` before the first's. It should then assert that `b` holds the second loader. A companion case fires them in request order and expects the same result. Another calls `d` then `g` for the same id and expects the rewarded loader to win regardless of completion order. A last case does a single request and load and checks that `b` gets that loader, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds interstitial, banner and rewarded ad loaders that share one TAUserState created from the
  * given id. Each load starts inside a Runnable handed to l_2.a. Interstitial and rewarded loaders
- * are put into b under their ad unit id once they report loaded. Banners load with no listener and
- * are not put into b.
+ * are put into b under their ad unit id once they report loaded, unless a newer interstitial or
+ * rewarded load has since been requested for the same ad unit id; a superseded loader is dropped
+ * even if it finishes later. Banners load with no listener and are not put into b.
  */
 package app.talnenor;
 
@@ -30,8 +31,16 @@
 
 import userstate.TAUserState;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ScarAdapter extends k_2 implements f_2 {
     private TAUserState userState;
+
+    // Most recently requested interstitial or rewarded loader for each ad unit id. A loader is
+    // put into b only if it is still the one recorded here when it reports loaded.
+    private final ConcurrentMap<Object, Object> requestedLoaders =
+        new ConcurrentHashMap<Object, Object>();
 
     public ScarAdapter(
         d_2 talneNorInitializeConfig,
@@ -57,8 +66,13 @@
                 adUnit, d,
                 adFactory);
 
+        // Record this loader as the latest request for the unit before the load starts, so the
+        // record follows call order rather than completion order.
+        requestedLoaders.put(adUnit.getId(), loader);
+
         // This method adds the loader to b only after onAdLoaded, so a unit that fails to load
-        // gets no entry from it.
+        // gets no entry from it. A loader that a newer request for the same ad unit id has
+        // replaced is not added either, even if it finishes loading after the newer one.
         l_2.a(
             new Runnable() {
             @Override
@@ -67,7 +81,8 @@
                     new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(adUnit.getId(), loader); }
+                        if (ScarAdapter.this.requestedLoaders.remove(adUnit.getId(), loader)) {
+                            ScarAdapter.this.b.put(adUnit.getId(), loader); } }
                     });
                 } });
         }
@@ -106,6 +121,8 @@
                 adUnit, d,
                 adFactory);
 
+        requestedLoaders.put(adUnit.getId(), loader);
+
         l_2.a(
             new Runnable() {
             @Override
@@ -115,8 +132,10 @@
                     @Override
                     public void onAdLoaded() {
                         // As with interstitials, the rewarded loader is put into b under its ad
-                        // unit id once it has loaded.
-                        ScarAdapter.this.b.put(adUnit.getId(), loader); }
+                        // unit id once it has loaded, unless a newer request for that id has
+                        // replaced it in the meantime.
+                        if (ScarAdapter.this.requestedLoaders.remove(adUnit.getId(), loader)) {
+                            ScarAdapter.this.b.put(adUnit.getId(), loader); } }
                     });
                 } });
         }
